The area picker always opens on the list of countries, so a screen that already knows the country still makes the user tap it first. Let a caller name a country with provinces and have the picker open directly on them, with the country list still behind it.

Today the only way past the country step is a tap on a row. The row callback either finishes with the country's name in EXTRA_CITY or, for a country that has provinces, starts SelectCityActivity2 with the area. Nothing from the launching intent influences this, so a caller that knows the user is in 中国 cannot save them that tap.

I want an optional input on the launching intent, matched against getState_name(), since that is the name already carried by the data and by the result. The start of the next step moves into a small openProvinces method, so the tap and the preset country go through the same call with the same REQUEST_NEXT, and a choice made further on comes back the same way in both cases. Having callers start SelectCityActivity2 themselves would be the alternative, but they would need an AreaBean to pass and would lose the country list to go back to.

Two cases need care. If the activity is recreated, onCreate runs again while the next step may already be on top, so the jump happens only when savedInstanceState is null; otherwise a second copy would open. A named country without provinces would finish at once if treated like a tap, giving a result the user never confirmed, so I leave the list open there. An unknown name also just leaves the list. Leaving the province step without a choice should land on the countries; onActivityResult probably ignores anything but RESULT_OK, which is worth confirming.

With 中国 as the preset, the present code shows the countries and waits; the new code starts SelectCityActivity2 with that area straight away. With no preset, start is null and the list waits for a tap as before, which matters because the personal info screen launches the picker without extras. A test should pin down those two, an unknown name, a country without provinces, and recreation not starting the next step again.

@@ -26,6 +26,10 @@
  */
 public class SelectCityActivity1 extends BaseActivity {
     public static final String EXTRA_CITY = "city";
+    /**
+     * Optional: name of the country whose provinces are opened right away.
+     */
+    public static final String EXTRA_START_STATE = "start_state";
     static final int REQUEST_NEXT = 1;
 
     private static final String AREAS = "["
@@ -58,10 +62,24 @@
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, area.getState_name()));
                 finish();
             } else {
-                startActivityForResult(new Intent(this, SelectCityActivity2.class)
-                        .putExtra(SelectCityActivity2.EXTRA_AREA, area), REQUEST_NEXT);
+                openProvinces(area);
             }
         }));
+        String start = getIntent().getStringExtra(EXTRA_START_STATE);
+        if (savedInstanceState == null && start != null) {
+            for (AreaBean area : areas) {
+                if (start.equals(area.getState_name())
+                        && area.getProvince() != null && !area.getProvince().isEmpty()) {
+                    openProvinces(area);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openProvinces(AreaBean area) {
+        startActivityForResult(new Intent(this, SelectCityActivity2.class)
+                .putExtra(SelectCityActivity2.EXTRA_AREA, area), REQUEST_NEXT);
     }
 
     @Override
